The area printer list loses its place every time it reloads. Someone who scrolls down, opens a printer and comes back with a change lands at the top of the list again, and has to find the spot by hand before going on to the next printer. With many printers this makes working through them tedious.

After a reload the list should still show the printers the user was looking at, even when printers above that spot have been added or removed, or the topmost one is gone. The first load should still start as it does today.

The cause sits in creatHeadView. Each call builds a fresh itemList, wraps it in a new AreaPrintHeadAdapter and hands that to mMainLayout.setAdapter. On Android, giving a list view a new adapter resets it: the child rows are dropped and the first visible position goes back to 0. Nothing in the method reads the position beforehand or sets one afterwards, so the reset is what the user sees.

That matters because reloading is a normal part of using this screen. doResutReturnEvent calls loadInitdata whenever the key is DEFAULT_RETURN, and the class comment says a reconnect does the same. So the usual round of tapping a printer, changing it and returning ends with the list at the top.

Take ten printers with ids p1 to p10. The header is row 0, so p6 is row 6. Suppose row 6 is the first visible row, with its top edge 20 pixels above the list's top, and the list has no padding. Under the present lines, a reload that returns the same ten printers leaves row 0 at the top, with p1 under it. What I want is row 6 back at the top with the same 20 pixels cut off.

The first idea is to remember the row number and restore it. That is right only while the rows above do not change. If p2 has been deleted by the time the reload answers, p6 is now row 5, and restoring row 6 shows p7 instead. The printer id is already the identity this screen works with, since the click handler passes areaPrintListVo.getId() on as printIdStr, so I look the printer up by id in the new rows and scroll to wherever it now is.

Another route is to keep one adapter and change its contents, so that the list view is never reset. That needs AreaPrintHeadAdapter to accept new rows, which would have to be checked, and it still keeps only a row number, so a removal above the visible spot shifts the view by one. Reading the place before the swap and setting it afterwards solves both and stays inside this class.

When to read the place is a real choice too. Saving it as the request goes out means holding it in a field, and it is stale if the user scrolls while waiting. Reading it at the start of creatHeadView, before itemList is reassigned, takes the position in force right before the old rows vanish. The old rows are still in itemList at that moment, so a local reference to that list, the first visible position and the pixel offset are enough, and no new state outlives the method.

The offset needs some care. A child's getTop is measured from the edge of the list view and so includes the list's top padding, while setSelectionFromTop adds that padding itself. Passing getTop straight through would push the rows down by the padding on every reload. I subtract getPaddingTop, which gives minus 20 in the example and the same visual result whatever padding the layout has. With no child rows on screen the offset is 0.

Then there is the case where the topmost printer is the one that has gone, which is quite likely if the edit screen allows deleting. I walk the old rows from the first visible one downward and take the first printer that still exists. In the example, if p6 is deleted while at the top, p7 is the next survivor; it now sits at row 6, and the list settles there with the same offset. The user sees the list close up around the missing row, which is what one expects.

If nothing from that spot to the end survives, there is no printer to hold on to. Say the old list has p1 to p4 with row 3 at the top, and the new one has only p1 and p2. The walk finds nothing, so I use the smaller of the old row number, 3, and the last new row, 2, and land on p2. When the reload brings no printers at all, the last row is the header at 0, and the same rule gives 0. The list view also pulls rows down to fill the space when the remaining ones are too few, so a short list does not leave a gap.

When the header itself is the first visible row, the answer is row 0 without any lookup, because the header is always the first item built. The offset still applies, so a header that is half scrolled away stays that way. A list resting at the top stays at the top, and a newly added printer shows up wherever the server places it without moving the view.

The first load must stay as it is. itemList starts as null, so the old list is null on that call and I do not set a position at all. That also leaves alone any scroll state the platform restores by itself after the activity is recreated, which an unconditional scroll to row 0 would override.

Finding a row's printer now happens for old rows, for new rows and on a tap, and each has to skip the header, whose type is 1 and which carries no printer. The click handler already has that rule inline: item not null, type 0, then the object at index 0 of the params. I move it into one small method that returns null for anything else, and let the click handler use it too. A tap on the header or on a null item still does nothing, and a printer row still sends the same id. A printer without an id cannot be recognised across reloads, so it is left out of the lookup and the walk moves on to the next one.

Two things remain to be aware of. The scroll call belongs to ListView, and PinnedSectionListView is probably a subclass of it, given how it takes an adapter and an item click listener; that should be confirmed by a build. And if two responses arrive before the list is laid out again, the second reads row 0 and the place is lost. That window is very narrow, and covering it would need state kept between calls, so I accept it. The injected and bound fields are untouched, so the generated injector and view binding are unaffected.

Tests should pin the row choice first, since it is plain logic: same printers, a removal above the top row, an insertion above it, removal of the top row itself, removal of everything from there on, and a reload with no printers. With p1 to p10 and row 6 at the top, the first, second and fourth of those should give rows 6, 5 and 6. On a device, it is worth checking that repeated reloads with a partly hidden top row do not drift by even a pixel, that the pinned header still draws over the rows, and that the first load opens at the top. I also bring the comments on the class and on creatHeadView in line, since both describe what a reload does to the list.

@@ -4,7 +4,8 @@
  * areaPrintListVoList and rebuilds itemList as one header row followed by one row per printer, set
  * on the pinned list through an AreaPrintHeadAdapter. Tapping a printer row opens
  * AreaPrintEditActivity with that printer's id; the add button opens AreaPrintAddActivity. A
- * DEFAULT_RETURN result, or a reconnect after a failed request, reloads the whole list.
+ * DEFAULT_RETURN result, or a reconnect after a failed request, reloads the whole list. The list
+ * then stays at the printer it was scrolled to instead of going back to the top.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -117,8 +118,18 @@
      * Builds a new itemList and sets a new adapter on each call, so a reload replaces the previous
      * rows instead of merging them. Example: two printers give three items, with the header at
      * position 0 and the printers at positions 1 and 2.
+     * <p>
+     * A new adapter resets the list to the top, so on a reload the place is read from the previous
+     * rows first and set again afterwards. The place is tied to the printer, not to its row number,
+     * because printers above it may have been added or removed in the meantime.
      */
     protected void creatHeadView() {
+        // Must be read before the rows are replaced. oldItemList is null on the first load, when
+        // there is no place to keep.
+        List<Item> oldItemList = itemList;
+        int oldTopRow = mMainLayout.getFirstVisiblePosition();
+        int topRowOffset = getTopRowOffset();
+
         itemList = new ArrayList<Item>();
         // type 1: section title row, type 0: printer row
         itemList.add(new Item(1, getString(R.string.area_print_area), getString(R.string.area_print_ip), -1));
@@ -133,6 +144,68 @@
         }
 
         mMainLayout.setAdapter(new AreaPrintHeadAdapter(this, itemList.toArray(new Item[itemList.size()])));
+        if (oldItemList != null) {
+            mMainLayout.setSelectionFromTop(findTopRow(oldItemList, oldTopRow), topRowOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the first visible row. It is
+     * negative when that row is partly scrolled out, and 0 when no row is on screen.
+     */
+    private int getTopRowOffset() {
+        View topRow = mMainLayout.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        // getTop includes the list's padding, but setSelectionFromTop adds the padding itself.
+        return topRow.getTop() - mMainLayout.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of the current itemList that should be the first visible one after a reload.
+     * This is the printer that was at the top before. If it is gone, the next printer below it that
+     * still exists takes its place.
+     *
+     * @param oldItemList rows shown before the reload
+     * @param oldTopRow   position of the first visible row in oldItemList
+     */
+    private int findTopRow(List<Item> oldItemList, int oldTopRow) {
+        // The header is always the first row, before and after the reload.
+        if (oldTopRow <= 0) {
+            return 0;
+        }
+
+        Map<String, Integer> newRows = new HashMap<String, Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            AreaPrintListVo areaPrintListVo = getPrintVo(itemList.get(i));
+            if (areaPrintListVo != null && areaPrintListVo.getId() != null) {
+                newRows.put(areaPrintListVo.getId(), i);
+            }
+        }
+
+        for (int i = oldTopRow; i < oldItemList.size(); i++) {
+            AreaPrintListVo oldPrintVo = getPrintVo(oldItemList.get(i));
+            if (oldPrintVo != null) {
+                Integer newRow = newRows.get(oldPrintVo.getId());
+                if (newRow != null) {
+                    return newRow;
+                }
+            }
+        }
+
+        // Nothing from the old place downwards is left, so stay as close to it as the list allows.
+        return Math.min(oldTopRow, itemList.size() - 1);
+    }
+
+    /**
+     * Returns the printer stored in a type 0 row, or null for the header row and for a null item.
+     */
+    private AreaPrintListVo getPrintVo(Item item) {
+        if (item == null || item.getType() != 0) {
+            return null;
+        }
+        return (AreaPrintListVo) item.getParams().get(0);
     }
 
     @Override
@@ -142,9 +215,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the list's own adapter, so positions count the header row.
                 // Only type 0 rows navigate; a tap on the header or a null item does nothing.
-                Item item = (Item) mMainLayout.getAdapter().getItem(position);
-                if (item != null && item.getType() == 0) {
-                    AreaPrintListVo areaPrintListVo = (AreaPrintListVo) item.getParams().get(0);
+                AreaPrintListVo areaPrintListVo = getPrintVo((Item) mMainLayout.getAdapter().getItem(position));
+                if (areaPrintListVo != null) {
                     Map<String, String> bundleMap = new HashMap<String, String>();
                     // The edit screen receives the printer id under the key printIdStr.
                     SafeUtils.safelyMapPut(bundleMap, "printIdStr", areaPrintListVo.getId());
@@ -188,6 +260,7 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         if ("DEFAULT_RETURN".equals(activityResutEvent.getKey())) {
+            // The rows are fetched again, but creatHeadView keeps the place in the list.
             loadInitdata();
         }
     }
